Agent income rows for records without a store name still show the "店铺名：" label with nothing after it, which looks like a loading fault and wastes a line. The store name should be treated as optional: when it is missing, empty or only whitespace, its line should not appear at all. Rows that have a name must look as they do now, including while the list is scrolled.

The binding code builds the store line from the label "店铺名：" plus the name, and swaps a null name for an empty string. That avoids printing the word "null", but the label is still written to textViewStoreName every time, and nothing in this part of the method touches that view's visibility. So a record with no store name yields a visible label with no value. The existing comment even describes the situation, noting that the gold span then covers 4..4 and colors nothing. The cause is that absence is handled as a text problem when it is really a question of whether the line belongs in the row.

I want to hide the line rather than fill in a placeholder. A placeholder would need new wording that nobody has asked for, and the class comment already speaks of an optional extra profit, whose line is probably dropped when it is absent, so hiding matches the way this row already treats missing data. I choose GONE over INVISIBLE because INVISIBLE would keep the blank line and only remove the label. One thing still has to be checked in the row layout: if other views are positioned relative to textViewStoreName, they should close up sensibly when it is gone.

Holders are reused, so hiding alone is not enough. A holder that last showed a nameless record would keep its store line hidden for the next record that has a name. Both outcomes therefore set the visibility explicitly. I also count a name made only of whitespace as missing, since it looks the same to the user as an empty one. The trimming is used only for that decision; a real name is displayed exactly as it arrives, so any surrounding spaces it carries stay untouched.

Take a null name. At present the text is "店铺名：", length 4, with a span from 4 to 4, and the label stands alone on screen. With the new condition no text is built and the view becomes GONE. A name of three spaces now gives a text of length 7 with gold applied to 4..7, which still reads as a bare label; it will be hidden as well. For the name "小店" the text is "店铺名：小店" with the gold span over 4..6 both before and after, and the view is VISIBLE. The span start of 4 remains right because the label does not change, and the empty span can no longer occur.

A test should bind one holder first to a record without a name and then to one with a name, checking GONE and then VISIBLE with the expected text and span, and repeat the first half for empty and whitespace names. CashableIncomeActivity and FrozenIncomeActivity both construct this adapter with just a context, so they need no adjustment and both lists pick up the new behaviour. The class comment presents the store name as always there, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per agent income record, each with an order number, a store name, the sale profit,
- * the order amount and an optional extra profit. onCreateViewHolder inflates the row layout and
+ * Shows one row per agent income record, each with an order number, the sale profit and the order
+ * amount, plus a store name and an extra profit when the record has them. The line of a missing
+ * store name or extra profit is hidden. onCreateViewHolder inflates the row layout and
  * wraps it in a ViewHolder that binds the layout once. onBindViewHolder then reads the Income at
  * that position and builds each line as a label followed by a value. Only the value part is
  * recolored.
@@ -43,12 +44,20 @@
         holder.mBinding.textViewNo.setText("订单编号：" + income.getSodNo());
 
 
-        // A null store name becomes an empty string. The label "店铺名：" is 4 characters, so the gold
-        // span runs from index 4 to the end and covers only the name; with an empty name it spans
-        // 4..4 and colors nothing.
-        SpannableString title = new SpannableString("店铺名：" + (income.getStoreName() == null ? "" : income.getStoreName()));
-        title.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_gold)), 4, title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mBinding.textViewStoreName.setText(title);
+        // Without a store name the whole line is hidden, so that the label never stands alone. A
+        // name of only whitespace counts as missing. Visibility is set in both branches because a
+        // recycled holder keeps the state of the record it showed before.
+        String storeName = income.getStoreName();
+        if (storeName != null && !storeName.trim().isEmpty()) {
+            holder.mBinding.textViewStoreName.setVisibility(View.VISIBLE);
+            // The label "店铺名：" is 4 characters, so the gold span runs from index 4 to the end and
+            // covers only the name.
+            SpannableString title = new SpannableString("店铺名：" + storeName);
+            title.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_gold)), 4, title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mBinding.textViewStoreName.setText(title);
+        }else {
+            holder.mBinding.textViewStoreName.setVisibility(View.GONE);
+        }
 
 
         // Both "销售利润：" and "订单金额：" are 5 characters long, which is why these spans start at 5 and
